Each of the three constructors writes all five fields by hand, in a different order every time. A slip in one of them, such as holder and data swapped, would only show up later as a ClassCastException in run. Field assignment should live in one place.

Right now the uploader constructor, the general adapter constructor and the voicemail constructor each assign `$arity`, `$receiver`, `$holder`, `$data` and `$position` themselves. They differ only in which index they fix and in the types and order of the arguments they take. The uploader and voicemail constructors hard-code 3 and 2. The general one takes the position first and the index second. Because the fields are untyped `Object`, the compiler cannot catch a wrong assignment. A constructor that stores the item into `$holder` compiles fine and fails only when run casts for its index.

I want one private constructor that takes the index, receiver, holder, data and position, in the order the voicemail target reads them, and I want the three public constructors to delegate to it through `this(...)`. Each public constructor then only decides the index and maps its own argument order onto one fixed order, so the mapping can be checked at a glance. The fields are final, and `this(...)` assigns them exactly once, so that works. I considered making the fixed-index constructors call the public five-argument one instead. That one is typed to `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, though, and the uploader constructor passes an `Uploader` and a `TransportContext`, so it cannot be reused there.

Overload resolution matters here. The private constructor's signature is (int, Object, Object, Object, int), and no public one has that shape. A call like `new DeferredActionRunnable(5, 1, adapter, holder, item)` still binds to the public (int, int, Adapter, ViewHolder, Object) constructor, because that match needs no boxing. The private one would need the second int boxed to `Object`, and it is private anyway. For that call, `$position` is 5 and `$arity` is 1 both before and after. Likewise, `new DeferredActionRunnable(uploader, ctx, 7, r)` still yields `$arity` 3, `$holder` ctx, `$data` r and `$position` 7.

All public signatures and field names stay the same, so callers are unaffected. A test should build each constructor variant and check that all five public fields hold the expected values. For the general constructor, it should check that the first int lands in `$position` and the second in `$arity`.

@@ -35,11 +35,7 @@
      * The index is fixed at 3, so run always calls Uploader.i with these same four values.
      */
     public DeferredActionRunnable(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
-        this.$arity = 3;
-        this.$receiver = uploader;
-        this.$holder = transportContext;
-        this.$position = i;
-        this.$data = runnable;
+        this(3, uploader, transportContext, runnable, i);
     }
 
     @Override
@@ -70,11 +66,7 @@
      * stored untyped and are only cast when run executes.
      */
     public DeferredActionRunnable(int i, int i2, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, Object obj) {
-        this.$arity = i2;
-        this.$receiver = adapter;
-        this.$position = i;
-        this.$holder = viewHolder;
-        this.$data = obj;
+        this(i2, adapter, viewHolder, obj, i);
     }
 
     /**
@@ -82,10 +74,18 @@
      * receives them.
      */
     public DeferredActionRunnable(GetSingleVoiceMailListAdapter getSingleVoiceMailListAdapter, GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder getSingleVoiceMailListViewHolder, VoiceMailRecordsList voiceMailRecordsList, int i) {
-        this.$arity = 2;
-        this.$receiver = getSingleVoiceMailListAdapter;
-        this.$holder = getSingleVoiceMailListViewHolder;
-        this.$data = voiceMailRecordsList;
-        this.$position = i;
+        this(2, getSingleVoiceMailListAdapter, getSingleVoiceMailListViewHolder, voiceMailRecordsList, i);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors only choose the index
+     * and map their own parameter order onto this one.
+     */
+    private DeferredActionRunnable(int arity, Object receiver, Object holder, Object data, int position) {
+        this.$arity = arity;
+        this.$receiver = receiver;
+        this.$holder = holder;
+        this.$data = data;
+        this.$position = position;
     }
 }
